The German label set still shows text in other languages. The monument chooser's second entry starts with a Greek capital Alpha and reads as English ("\u0391rchaeological"). The routes entry in the main menu ("Routes") and the municipality line in the action bar ("Municipality of Rhodes") are English. Labels that appear in several lists are typed out separately, and they already differ in case: the menu has "religiös" while the map filter has "Religiös". German users should see German only, and a label shared between lists should read the same everywhere.

Each list in this class is built from its own string literals. The main menu spells out "Denkmäler", "Museen", "religiös", "Geschichte - Umwelt", "Veranstaltungen" and "Karte". The monument, religious and history choosers, the article tabs and the map filter array type those same words again on their own. The doc comment on the religious chooser says its first entry is the same text as the third main-menu label. Nothing enforces that, so it holds only as long as nobody edits one literal and forgets the other.

The drift has already started. The map filter uses "Religiös" with a capital letter and the menu uses "religiös". Other entries were never translated. The monument chooser has "\u0391rchaeological": the escape is the Greek capital Alpha, so the label shows a Greek letter glued to an English word. The main menu's seventh slot is "Routes", and the second action-bar entry is "Municipality of Rhodes". For a class whose only job is to supply German text, these are real defects and not matters of taste.

I want one spelling for each label that appears in more than one list, and I want the stray entries translated. I will add private static final String constants for the shared words: MONUMENTS, MUSEUMS, RELIGIOUS, HISTORY_ENVIRONMENT, EVENTS and MAP. The main menu, the three chooser headers, the article tabs and the map filter will then be built from those constants instead of repeated literals. "\u0391rchaeological" becomes "Archäologisch", "Routes" becomes "Routen", and "Municipality of Rhodes" becomes "Gemeinde Rhodos". Only "Religiös" is unified, and I take the capitalised form, because it starts a stand-alone label and the map filter already uses it.

Another approach would make the chooser headers read their text from literalsForMainMenu by index, for example using get(2) for the religious header. That ties the headers to slot positions. It also depends on the order of the field initialisers, and it fails quietly if the menu is ever reordered. A properties file or resource bundle would be a bigger restructure, and this class exists to implement the Translator getters directly. It is also Serializable, and its instance fields should keep their names and types. Named constants are compile-time strings, keep the current shape of the class, and make the sharing visible where the lists are declared. Because they are static, they are not part of the serialized state.

Here are two concrete reads. Today getLiteralsForMainMenu().get(2) returns "religiös" and getLiteralsForMap()[3] returns "Religiös". Afterwards both return "Religiös", and getLiteralsForReligiousChooser().get(0) returns the same string. Today getLiteralsForMonumentChooser().get(1) returns the Alpha-prefixed English word and getLiteralsForMainMenu().get(6) returns "Routes". Afterwards they return "Archäologisch" and "Routen". getLiteralsForActionBar().get(1) changes from "Municipality of Rhodes" to "Gemeinde Rhodos". Every other entry keeps its text and position. The list sizes stay at twelve, six, four, five, two, two and eight entries, and the clustering label is untouched.

Callers will notice the different label texts, and that is the intended change. Nothing else about the API moves. The getters keep their names and return types, so the caller that builds a German translator with new German() works as before. The getter still hands out the live list, as its comment says. I am not touching that here, because some caller may well rely on it.

The religious chooser's doc comment should now point at the shared constant, not at a text that happens to match the third menu label. The header comment names the slot-three value as "religiös", so it needs updating to "Religiös" and should say that shared labels come from one constant each. The action-bar comment, which says both entries hold non-empty text, is still true and stays as it is.

There are a few edge cases. The religious chooser's fourth entry, "Gemeinde", means a religious community and only looks like the word in "Gemeinde Rhodos", so it must not be tied to any shared constant. "Punkte" in the menu and "Sehenswürdigkeiten" in the map filter may refer to similar things, but they are not the same label today, and I leave both alone so I don't guess at meaning. German objects serialized earlier would deserialize with their old list contents, because the lists are instance fields. That matches how any text change in this class already behaves. "AR" and "PoIs" are abbreviations that German interfaces commonly use, so they stay.

A test should pin the shared-label contract. The religious chooser's first entry, the third menu entry and the fourth map entry should be equal. The history chooser's first entry should equal the fifth menu entry. The article's second entry should equal the eighth menu entry, and the monument chooser's first entry should equal the first menu entry. It should check that no label in any list contains a character from the Greek block, and that each list has the sizes listed above, so slot order is still protected.

@@ -2,7 +2,8 @@
  * Holds the German labels for the menus, choosers, article tabs, action bar, map filter and
  * clustering list, each created once per instance and returned by reference. Main-menu entries
  * follow the same twelve-slot order as the English and Greek versions; for example, slot three
- * holds religiös, matching Religious in English.
+ * holds Religiös, matching Religious in English. Labels that appear in more than one list are
+ * taken from a single constant each, so the menus, choosers and map filter always agree.
  */
 package com.caltarel.vaggelis.AlterEco.languages;
 
@@ -18,35 +19,46 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Labels shared between several lists. Each one is spelled out only here, so a change to the
+     * wording reaches the main menu, the chooser headers, the article tabs and the map filter alike.
+     */
+    private static final String MONUMENTS = "Denkmäler";
+    private static final String MUSEUMS = "Museen";
+    private static final String RELIGIOUS = "Religiös";
+    private static final String HISTORY_ENVIRONMENT = "Geschichte - Umwelt";
+    private static final String EVENTS = "Veranstaltungen";
+    private static final String MAP = "Karte";
+
     private ArrayList<String> literalsForMainMenu =
-            new ArrayList<String>(Arrays.asList("Denkmäler", "Museen", "religiös",
-                    "Punkte", "Geschichte - Umwelt", "Veranstaltungen", "Routes", "Karte", "in der Nähe","AR","Aktualisierung","Information"));
+            new ArrayList<String>(Arrays.asList(MONUMENTS, MUSEUMS, RELIGIOUS,
+                    "Punkte", HISTORY_ENVIRONMENT, EVENTS, "Routen", MAP, "in der Nähe","AR","Aktualisierung","Information"));
 
     private ArrayList<String> literalsForMonumentChooser =
-            new ArrayList<String>(Arrays.asList("Denkmäler", "\u0391rchaeological", "Byzantiner", "Ritterlich","Türkisch", "Moderne"));
+            new ArrayList<String>(Arrays.asList(MONUMENTS, "Archäologisch", "Byzantiner", "Ritterlich","Türkisch", "Moderne"));
 
 
     /**
-     * Its first entry is the same text as the third main-menu label; the remaining entries name
-     * the subcategories.
+     * Its first entry is the shared RELIGIOUS label, the same constant as the third main-menu
+     * entry; the remaining entries name the subcategories.
      */
     private ArrayList<String> literalsForReligiousChooser =
-            new ArrayList<String>(Arrays.asList("religiös", "Kirchen", "Moscheen","Gemeinde"));
+            new ArrayList<String>(Arrays.asList(RELIGIOUS, "Kirchen", "Moscheen","Gemeinde"));
 
     private ArrayList<String> literalsForHistoryChooser =
-            new ArrayList<String>(Arrays.asList("Geschichte - Umwelt", "Historisch", "Flora", "Fauna","Gastronomie"));
+            new ArrayList<String>(Arrays.asList(HISTORY_ENVIRONMENT, "Historisch", "Flora", "Fauna","Gastronomie"));
 
     private ArrayList<String> literalsForArticle =
-            new ArrayList<String>(Arrays.asList("Multimedia", "Karte"));
+            new ArrayList<String>(Arrays.asList("Multimedia", MAP));
 
 
     /**
      * Unlike the English and Greek versions, both action-bar entries here hold non-empty text.
      */
     private ArrayList<String> literalsForActionBar =
-            new ArrayList<String>(Arrays.asList("Kulturelles und historisches Handbuch", "Municipality of Rhodes"));
+            new ArrayList<String>(Arrays.asList("Kulturelles und historisches Handbuch", "Gemeinde Rhodos"));
 
-    private String[] literalsForMap={"Wählen Sie Filter","Denkmäler", "Museen", "Religiös", "Sehenswürdigkeiten", "Veranstaltungen", "Empfohlen", "Kein Filter"};
+    private String[] literalsForMap={"Wählen Sie Filter",MONUMENTS, MUSEUMS, RELIGIOUS, "Sehenswürdigkeiten", EVENTS, "Empfohlen", "Kein Filter"};
 
     private String literalsForClusteringList = "Enthält PoIs:";
 
